fixViewSize mixes raw pixels with what should be physical sizes. It decides a screen is "small" by comparing its long side in raw pixels with 800, and then writes fixed pixel sizes such as 400 by 300. So the outcome depends on screen density rather than real screen size. A dense phone never gets the compact popup. A mid-density phone that does get it ends up with a popup that is physically much smaller than on a density-1 screen. The size test and the sizes written should both follow screen density. Density-1 screens must keep exactly the sizes they get today.

fixViewSize reads the current width and height in pixels from the default display's metrics. It picks the long side by orientation: the width in landscape, the height in portrait. If that side is under 800 it overwrites the layout params of the popup and its background. The popup gets 400 by 300 in landscape or 300 by 400 in portrait. The background gets 10 less in each dimension. Every one of these numbers is a raw pixel count, and the comment beside the landscape block says so openly.

The trouble is that pixels are not a physical measure. Take a screen of 480 by 800 pixels at density 1.5, which is 533 dp tall. It is a small phone, yet in portrait its height is exactly 800, so the condition is false and the popup keeps its inflated size. A 720 by 1280 screen at density 2 is a 640 dp tall phone, and it also never gets the compact popup. Meanwhile a 480 by 760 screen at density 1.5 passes the test and receives a 300 by 400 pixel popup. That is only about 200 by 267 dp, a third smaller physically than the same popup on a density-1 screen. The layout files probably declare the popup in dp, so the shrunken size is the only part of the UI that ignores density.

The file already has what it needs to fix this. getDeviceDensity returns dm.density from the same DisplayMetrics source the size getters use. I want fixViewSize to read the density once, next to the pixel width and height. The long side should be measured in dp by dividing the pixel count by the density. The fixed sizes should be treated as dp and converted to pixels before being written to the layout params.

For the conversion I add a small private helper that multiplies a dp value by the density and rounds to the nearest pixel with the usual plus-0.5 truncation. I keep it private because it serves only this class. That leaves the public surface of the utility unchanged. The existing getters keep the exact behaviour other code relies on today: raw pixel width and height, plus the density value.

I also considered leaving the 800 threshold in pixels and scaling only the written sizes. That would keep the popup size consistent across densities, but it would leave the decision itself density-bound. Dense phones would still never qualify, and density-1.5 phones would qualify at 760 but not at 800 pixels. The opposite half-fix, scaling only the threshold, would still write physically inconsistent sizes. Both halves come from one unit mistake, so both have to move to dp together.

For the background I do not convert 390 and 290 separately. I take the already-rounded view size and subtract the converted 10 dp. Rounding each value independently could make the margin drift by a pixel at fractional densities. At density 1.33125, for example, 400 dp rounds to 533 and 390 dp rounds to 519, a gap of 14. Converting 10 dp gives 13. Deriving the background from the view keeps the gap at exactly one converted 10 dp on every side pair. The relationship the comment describes, background smaller than the view by 10 in each dimension, is kept. Only its unit changes to dp, and I reword that comment to match.

Here is the important regression check, at density 1. A 480 by 760 portrait screen has a dp height of 760, which is below 800. The view becomes dpToPx(300) by dpToPx(400), which is 300 by 400, and the background is 300 minus 10 by 400 minus 10, which is 290 by 390. That matches today exactly. A 480 by 800 portrait screen at density 1 is 800 dp, the strict less-than fails, and the inflated sizes stay, again exactly as today. The landscape branch mirrors this with width and height swapped.

Now a case that changes: 480 by 800 pixels in portrait at density 1.5. Today nothing happens. With the new lines the height is 533 dp, under 800. The view becomes 450 by 600 pixels. The 10 dp margin converts to 15 pixels, so the background becomes 435 by 585. These are the same physical sizes a density-1 screen gets. At density 2 on 720 by 1280, the view becomes 600 by 800 and the background 580 by 780, which still fits inside the 720 pixel width.

Callers will notice this: any screen whose long side is under 800 dp now gets the compact popup. That covers most phones at normal densities. The popup is also physically as large as on a density-1 screen, so in pixels it is larger than before on dense screens that already qualified. Tablets are unaffected. A 1280 by 800 dp tablet in landscape compares 1280 dp, which is not below 800, and a 7 inch tablet at 960 dp tall in portrait is also untouched.

Fitting is the main edge case. A 360 dp wide portrait phone receives a 300 dp wide view. A landscape phone around 320 dp tall receives a 300 dp tall view, which is tight but inside. A boundary case is also worth noting: 1200 pixels at density 1.5 divides to exactly 800.0 in float, so the strict comparison still leaves it alone, as 800 pixels at density 1 does today. Density is never zero on a real display, so the division is safe.

The method's signature and parameters stay as they are, so whoever calls it needs no change. Its javadoc should state the dp units, and the example comment above the branches must be rewritten, because it quotes pixel results that no longer hold for dense screens. A test should fix the density-1 results above to prove nothing regressed. It should also check 480 by 800 portrait at density 1.5 producing 450 by 600 and 435 by 585, and the landscape mirror producing 600 by 450 and 585 by 435. Finally it should check an 800.0 dp long side leaving the params untouched.

@@ -52,6 +52,14 @@
 	}
 	
 	/**
+	 *  Converts a density independent size (dp) to pixels for the given density,
+	 *  rounding to the nearest whole pixel.
+	 */
+	private static int dpToPx(int dp, float density){
+		return (int) (dp * density + 0.5f);
+	}
+	
+	/**
 	 * 判断当前屏幕方向
 	 * @return true  横屏           false   竖屏 
 	 */
@@ -76,6 +84,8 @@
 	
 	/**
 	 * 根据屏幕大小来改变弹出view的大小
+	 * The screen test and the sizes written are in dp: the long side is compared with 800 dp and
+	 * the sizes are converted to pixels with the screen density before being set.
 	 * @param view              设置宽高的view
 	 * @param viewbg            底层比view略大的view
 	 */
@@ -83,30 +93,34 @@
 		//获取当前屏幕的真实高度
 		int mDeviceHeight   = getDeviceHeight(context);
 		int mDeviceWidth    = getDeviceWidth(context);
+		float mDeviceDensity = getDeviceDensity(context);
+		float mDeviceHeightDp = mDeviceHeight / mDeviceDensity;
+		float mDeviceWidthDp  = mDeviceWidth / mDeviceDensity;
 		//获取当前布局控件和底层布局控件
 		ViewGroup.LayoutParams  mViewLp = view.getLayoutParams();
 		ViewGroup.LayoutParams  mViewBgLp= viewbg.getLayoutParams();
 		// Landscape tests the width and portrait tests the height, so the long side is compared
-		// with 800. Example: portrait at 480x760 has height 760 < 800, giving view 300x400 and
-		// background 290x390. At 480x800 nothing changes and the sizes stay as inflated.
+		// with 800 dp. Example: portrait at 480x800 px with density 1.5 is 533 dp tall, giving
+		// view 450x600 px and background 435x585 px. At density 1 dp equals px, so 480x760 still
+		// gives 300x400 and 290x390, and at 480x800 the sizes stay as inflated.
 		if (isScreenLandSpce(context)) {
-			if (mDeviceWidth < 800) {
-				mViewLp.width = 400;
-				mViewLp.height = 300;
+			if (mDeviceWidthDp < 800) {
+				mViewLp.width = dpToPx(400, mDeviceDensity);
+				mViewLp.height = dpToPx(300, mDeviceDensity);
 
-				// In both orientations the background ends up 10 px smaller than the view in each
-				// dimension, in raw pixels, not dp.
-				mViewBgLp.width = 390;
-				mViewBgLp.height = 290;
+				// In both orientations the background ends up 10 dp smaller than the view in each
+				// dimension, taken from the rounded view size so the margin stays even.
+				mViewBgLp.width = mViewLp.width - dpToPx(10, mDeviceDensity);
+				mViewBgLp.height = mViewLp.height - dpToPx(10, mDeviceDensity);
 			}
 		} else {
 
-			if (mDeviceHeight < 800) {
-				mViewLp.width = 300;
-				mViewLp.height = 400;
+			if (mDeviceHeightDp < 800) {
+				mViewLp.width = dpToPx(300, mDeviceDensity);
+				mViewLp.height = dpToPx(400, mDeviceDensity);
 
-				mViewBgLp.width = 290;
-				mViewBgLp.height = 390;
+				mViewBgLp.width = mViewLp.width - dpToPx(10, mDeviceDensity);
+				mViewBgLp.height = mViewLp.height - dpToPx(10, mDeviceDensity);
 			}
 		}
 
